When one chunk of the crash log upload fails, the service keeps the entire stored log, so on the next start every chunk goes up again. The chunks the server already accepted are sent twice and show up twice on the server, and a log with one flaky chunk keeps producing duplicates each time the service runs. The same happens when an upload stops early on an unexpected error. The stored log should end up holding only the text the server has not yet accepted, so a later start resends just that text.

Today the worker thread in onStartCommand reads the crash log and cuts it into pieces of at most 1500 characters. It hands each piece to sendChunk and remembers any failure in mReturn. After the loop it calls Commons.saveCrashFile with an empty string only when mReturn is still true. If any piece was rejected, nothing is written, and the stored log stays exactly as it was read. The comment above that save says so directly: the whole log is kept and sent again on the next start.

That is the weakness. Take a 3200-character log, which splits into chunks A (1500), B (1500) and C (200). If the server accepts A and C but rejects B, mReturn becomes false and no save happens. On the next start all 3200 characters go up again, so A and C arrive on the server a second time. If B keeps failing, every start adds another copy of A and C. The server cannot tell these copies apart from new crashes.

The exception path behaves the same way. sendChunk unboxes uploadRes.get("code") straight into an int, so a missing code throws. A null from Commons.parseResult would also probably throw a NullPointerException, which the JSONException handler there does not catch. Either exception leaves the loop and lands in the catch block in run, which only prints the stack trace. Nothing is saved, so every chunk sent before the failure will be sent again.

What I want is simple to state. After a run, the stored log should hold exactly the text the server has not accepted, in its original order. When everything is accepted, that is the empty string, which the current code already writes. When nothing is accepted, it is the whole log, which is what is already there. So in that case I skip the write entirely, and the stored log keeps whatever it already held.

To get there, the thread collects the rejected chunks in a StringBuilder as the loop goes. It records whether any chunk was accepted, and it tracks the chunk currently in flight. After the loop, the existing empty-string save stays as it is for the all-accepted case. A new branch writes only the rejected text when at least one chunk was accepted. In the example above, the stored log becomes B alone, 1500 characters. The next start sends one chunk instead of three.

For the exception path, content has already been advanced past the current part before sendChunk is called. So the text not yet accepted is the rejected chunks, plus the chunk in flight, plus the remaining content. If the server answers B without a code entry, the catch block now keeps B followed by C, 1700 characters, and A is not sent again. I clear the in-flight marker as soon as sendChunk returns. An exception raised by the final save then cannot wrongly keep a chunk that was accepted. If no chunk was accepted before the exception, the catch writes nothing, and the stored log keeps the full log as today.

I considered retrying a rejected chunk a few times inside the loop instead. That only narrows the window. A chunk that the server keeps rejecting would still drag the accepted chunks along to the next start. It would also make each start slower on a bad network, with nothing to show for it. Storing only the unaccepted text fixes the duplication at its cause and keeps the loop's existing rule: a failed chunk does not stop later chunks from being sent.

The write of the leftover text goes through a small helper that wraps Commons.saveCrashFile in its own try and catch. The helper matters mostly because it is also called from inside the run catch block. Without its own guard, a save failure there would escape the thread, and stopSelf(startId) would never run. With the guard, the stack trace is printed and the thread still reaches stopSelf for that start request. The helper also logs how many characters are kept, using the same LogTools.i and tag as the rest of the class.

There are a few edge cases. The rejected chunks are concatenated without separators. They were slices of one text, kept in their original order, so the stored log stays plain text in the same file under the same name. On the next start it is cut again in 1500-character pieces, and those may fall on different boundaries than before. That does no harm, because the server receives errorLog text either way. A null from Commons.getCrashLog still fails on content.length() inside the try. Nothing has been accepted at that point, so nothing is written, which matches today. There is also a race: crash text appended by another writer between the read and the save would be overwritten. That risk already exists with the empty-string save, and this work neither adds to it nor removes it.

Several comments have to follow the new behaviour. The class header says the service empties the log only if all chunks were accepted. The comment above the save says the whole log is kept on failure. The comment in sendChunk says an exception goes up to the catch block in run, and that should now say what that catch does. I leave the comment about a failed chunk not stopping the loop alone, because it stays true.

Callers see no new entry point and no change in how the service is started. The start with an Intent, the Robolectric startCommand(0, 1) and the START_NOT_STICKY return are all unchanged. The request parameters, the servlet path and the success test on errorInfo and errorMsg stay as they are. The only visible difference is what remains in the stored crash log after a partial failure.

A test should fake the POST so that the second of three chunks is rejected and the others succeed. It should then assert that the stored log equals exactly the second chunk. A second case should make the response for the second chunk lack a code entry, and check that the stored log equals the second chunk followed by the rest. The existing behaviours need pinning too: an all-success run leaves an empty log, and an all-failure run leaves the log unchanged.

@@ -2,7 +2,8 @@
  * Background service that uploads the stored crash log and clears it only when every upload
  * succeeds. Each start launches a worker thread that reads the log and posts it in 1500-character
  * chunks to ClientCrashLogServlet through sendChunk. Afterwards it empties the stored log if all
- * chunks were accepted, then stops itself for that start request.
+ * chunks were accepted. Otherwise it keeps only the text the server has not accepted, so accepted
+ * chunks are not sent twice. Then it stops itself for that start request.
  */
 package com.huawei.mjet.crash;
 
@@ -39,6 +40,11 @@
 			public final void run(){
 				boolean mReturn = true;	
 				String content = Commons.getCrashLog(LogsendService.this);
+				// Chunks the server did not accept, in their original order.
+				StringBuilder rejected = new StringBuilder();
+				// The chunk being uploaded right now, so an exception can keep it.
+				String inFlight = "";
+				boolean anyAccepted = false;
 				try{
 					// Example: 3200 characters are sent as chunks of 1500, 1500 and 200. A failed
 					// chunk does not stop the loop, so later chunks are still sent.
@@ -51,15 +57,30 @@
 							part = content;
 							content ="";
 						}
+						inFlight = part;
 						boolean result = sendChunk(part);
-						if(!result) mReturn = false;
+						inFlight = "";
+						if(result){
+							anyAccepted = true;
+						}else{
+							mReturn = false;
+							rejected.append(part);
+						}
 					}
-					// Saving an empty string clears the stored log. If any chunk failed, the whole
-					// log is kept and sent again on the next start.
+					// Saving an empty string clears the stored log. If some chunks failed, only
+					// those are kept and sent again on the next start. If none was accepted, the
+					// stored log is left as it is.
 					if(mReturn)
 						Commons.saveCrashFile("", "w3_crash_log",LogsendService.this);
+					else if(anyAccepted)
+						keepUnsent(rejected.toString());
 				}catch(Exception e){
 					e.printStackTrace();
+					// The upload stopped early. Keep everything the server has not accepted:
+					// the rejected chunks, the chunk in flight and the text not yet sent. If
+					// nothing was accepted, the stored log is left as it is.
+					if(anyAccepted)
+						keepUnsent(rejected.toString() + inFlight + content);
 				}
 				// stopSelf(startId) stops the service only if this is the most recent start
 				// request.
@@ -71,6 +92,17 @@
 		return START_NOT_STICKY;
 	}
 	
+	// Replaces the stored log with the text the server has not accepted yet. If saving fails,
+	// the exception is printed so the upload thread still reaches stopSelf.
+	private void keepUnsent(String unsent){
+		try{
+			LogTools.i(tag,"keeping unsent characters:"+unsent.length());
+			Commons.saveCrashFile(unsent, "w3_crash_log",LogsendService.this);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private boolean sendChunk(String part){
 		
 		boolean isSuccess = false;
@@ -83,7 +115,7 @@
 		if(sendParameters != null && sendParameters.size() != 0){
 			Map<String,Object> uploadRes = MPHttpRequest.requestPost(LogsendService.this, url, sendParameters);
 			// A missing "code" entry makes the unboxing throw. That exception goes up to the catch
-			// block in run.
+			// block in run, which keeps this chunk and everything not yet accepted.
 			int uploadResCode = (Integer) uploadRes.get("code");
 			LogTools.i(tag,"response code:"+uploadResCode);
 			String uploadResMsg = (String) uploadRes.get("result");
